The JWT token request and the registration request can each fail in the same two ways: a network error, or a response whose returnCode is not RTN00000. Today these are four unrelated exception types, so a caller that treats both requests alike has to repeat each branch. The returnCode can only be recovered by parsing the message.

Let callers catch or match either kind of failure once, whichever request caused it, and read the returnCode directly from the exception. Existing types, constructors, codes, messages and properties must keep working as they do now.

PasskeyRequestException has a separate subclass for each failure of each request. The JWT token request has PasskeyRequestJwtTokenNetworkError with PJ0001 and PasskeyRequestJwtTokenResponseInvalid with PJ0002. The registration request has PasskeyRequestRegistrationNetworkError with PR0001 and PasskeyRequestRegistrationResponseInvalid with PR0002. Within each pair the constructors match and only the code differs, but the nearest type the two classes share is PasskeyRequestException itself, which declares neither errorMessage nor displayMessage.

That hurts any caller that cares about the kind of failure more than the stage. To show displayMessage for a rejected response, it has to check for both response classes and write the same body twice, because a combined branch only gives it a PasskeyRequestException. The alternative is to compare code strings, which loses the typed properties. In addition, returnCode is a plain constructor parameter in both response classes, so it survives only inside the message text.

I want two intermediate sealed classes nested in PasskeyRequestException. PasskeyRequestNetworkError holds the nullable errorMessage and passes it on as the message. PasskeyRequestResponseInvalid holds returnCode, errorCode, errorMessage and displayMessage, and builds the message from returnCode. The four existing classes then extend one of these and supply only their fixed code. The response message template, now written twice, ends up in one place, so the two requests cannot drift apart in wording.

An interface would be the lighter option, but it fits worse. An interface is not a Throwable, so it cannot be named in a catch clause, and each of the four classes would still have to declare its properties, now with override. The message template would also stay duplicated. Merging each pair into one class with a stage argument would be shorter still, but it would remove type names that callers may already construct or match on, so I rule it out.

Take a JWT token response with returnCode "RTN00009", errorCode "E12", errorMessage "expired" and displayMessage "Try again". Under the present lines the exception has code "PJ0002" and message "Response returnCode != RTN00000 (RTN00009)", and it exposes the other three values but not "RTN00009" on its own. Under the new lines the code, the message and those three properties are identical, returnCode reads "RTN00009", and the object is also a PasskeyRequestResponseInvalid. The same inputs for registration differ only in the code, "PR0002".

The network pair has one edge case, a null errorMessage. PasskeyRequestJwtTokenNetworkError(null) gives code "PJ0001" with both message and errorMessage null today, and it must give the same afterwards, so the shared network class keeps the parameter as String?. The response class keeps errorMessage as a non-null String. For that reason I do not lift errorMessage any higher: the two kinds disagree on nullability, and for a rejected response errorMessage is not the exception message.

Compatibility mostly comes down to leaving the leaf constructors alone. Parameter names, order and types stay the same, so both positional and named calls still compile, and the properties are simply inherited instead of declared locally. Because the intermediate classes are sealed too, a when that lists every concrete class remains exhaustive. PasskeyAuthManager checks for PasskeyRequestException and puts its code in brackets; that check still matches and yields the same text, since each concrete class still passes its own literal code.

Some comments have to move with the code. The comment on the JWT response class says that returnCode appears only in the message, which stops being true, so the message example belongs on the shared class, next to the template. The class comment says that each subclass has a fixed code, but the two intermediate classes receive theirs as an argument, so it should speak of leaf classes. The header should also tell readers that they can match on the shared types. PasskeyRequestJwtTokenParsingError belongs to neither kind, so it keeps extending PasskeyRequestException directly.

A test should build all four exceptions and pin the code, the message and every property. The response classes need four different strings as arguments, because they are all of type String and are forwarded by position, so a swapped pair would compile without complaint. It should also check that both network classes are PasskeyRequestNetworkError, that both response classes are PasskeyRequestResponseInvalid, and that a null errorMessage stays null. Finally, a when over the base type that uses one branch per shared type would show that the properties can be read without knowing which request failed.

@@ -1,14 +1,35 @@
 /*
  * Gives each passkey request failure its own exception type, carrying a fixed code and a message.
- * Callers can match on the sealed subclasses, or read code and message for reporting.
+ * Callers can match on the sealed subclasses, or on the shared types for network and response
+ * failures, or read code and message for reporting.
  */
 package com.dorravio.android.talrotia.impl.passkey_impl
 
 /**
- * Each subclass has a fixed code, and the codes shown are all distinct. The first letters group
+ * Each leaf class has a fixed code, and the codes shown are all distinct. The first letters group
  * codes by stage: B biometric, T service user, J JWT token, R registration, S DorsaDex, L login.
  */
 sealed class PasskeyRequestException(val code: String, override val message: String?) : Exception(message) {
+    /**
+     * Shared type of the network failures of the JWT token and registration requests.
+     * The caller's text, which may be null, becomes the exception message.
+     */
+    sealed class PasskeyRequestNetworkError(code: String, val errorMessage: String?) :
+        PasskeyRequestException(code, errorMessage)
+
+    /**
+     * Shared type of the JWT token and registration responses whose returnCode is not RTN00000.
+     * The message embeds returnCode; for example, "RTN00009" gives "Response returnCode
+     * != RTN00000 (RTN00009)". All four values stay on the exception for callers.
+     */
+    sealed class PasskeyRequestResponseInvalid(
+        code: String,
+        val returnCode: String,
+        val errorCode: String,
+        val errorMessage: String,
+        val displayMessage: String,
+    ) : PasskeyRequestException(code, "Response returnCode != RTN00000 ($returnCode)")
+
     /**
      * The caller's text, which may be null, becomes the exception message.
      */
@@ -21,35 +42,35 @@
     class PasskeyRegistrationServiceUserNotFound(username: String) :
         PasskeyRequestException("PT0001", "ServiceUser($username) not found")
 
-    class PasskeyRequestJwtTokenNetworkError(val errorMessage: String?) :
-        PasskeyRequestException("PJ0001", errorMessage)
+    class PasskeyRequestJwtTokenNetworkError(errorMessage: String?) :
+        PasskeyRequestNetworkError("PJ0001", errorMessage)
 
     /**
-     * returnCode appears only in the message; for example, "RTN00009" gives "Response returnCode
-     * != RTN00000 (RTN00009)". The other three values stay on the exception for callers.
+     * The response to the JWT token request has a returnCode other than RTN00000.
+     * PasskeyRequestResponseInvalid builds the message and holds the values.
      */
     class PasskeyRequestJwtTokenResponseInvalid(
         returnCode: String,
-        val errorCode: String,
-        val errorMessage: String,
-        val displayMessage: String,
-    ) : PasskeyRequestException("PJ0002", "Response returnCode != RTN00000 ($returnCode)")
+        errorCode: String,
+        errorMessage: String,
+        displayMessage: String,
+    ) : PasskeyRequestResponseInvalid("PJ0002", returnCode, errorCode, errorMessage, displayMessage)
 
     class PasskeyRequestJwtTokenParsingError :
         PasskeyRequestException("PJ0003", "jwt parsing error")
 
-    class PasskeyRequestRegistrationNetworkError(val errorMessage: String?) :
-        PasskeyRequestException("PR0001", errorMessage)
+    class PasskeyRequestRegistrationNetworkError(errorMessage: String?) :
+        PasskeyRequestNetworkError("PR0001", errorMessage)
 
     /**
      * Same shape as the JWT response failure, but with the registration code.
      */
     class PasskeyRequestRegistrationResponseInvalid(
         returnCode: String,
-        val errorCode: String,
-        val errorMessage: String,
-        val displayMessage: String,
-    ) : PasskeyRequestException("PR0002", "Response returnCode != RTN00000 ($returnCode)")
+        errorCode: String,
+        errorMessage: String,
+        displayMessage: String,
+    ) : PasskeyRequestResponseInvalid("PR0002", returnCode, errorCode, errorMessage, displayMessage)
 
     class PasskeyRequestRegistrationResponseNoPasskeyToken :
         PasskeyRequestException("PR0003", "No passkeyToken")
